When a screen holding WidgetWithSwitchView is recreated, Android restores the inner switch's saved value, and the listener receives it as if the user had tapped. That can trigger a setting change nobody asked for. The restored value also overwrites a State that was already rendered, and several cards on one screen can come back with each other's value.

Restoring must never call the listener. Each card should get back its own value, and a rendered State must win over a saved one. It is acceptable that a card without an id no longer keeps its value. User taps and render otherwise behave as today.

The check-change callback on enableSwitch has one way to tell a user's toggle from a programmatic one, which is ignoreCheckChange. Only render raises that flag, around its own isChecked assignment. Every other change of the checked value therefore counts as a user action and goes to listener. That rule holds only if render is the sole code that sets the switch, and on Android it is not.

The other writer is the framework. SwitchCompat is a CompoundButton, and a CompoundButton with an id saves its checked value with the view hierarchy. When the hierarchy is restored, its onRestoreInstanceState calls setChecked with the saved value. If that differs from the current value, the check-change callback runs synchronously. The flag is down at that moment, so the listener is invoked although nobody touched the card.

A concrete case is a switch that was on when the screen was rotated. The new card starts with its switch off, and the screen sets a listener before any State arrives. The restore then calls setChecked(true), the callback sees ignoreCheckChange as false, and the listener receives true. With the new code the same restore goes through setCheckedSilently, so the switch turns on and the listener receives nothing.

The order of events can also be the reverse. Suppose render has already run with checked = false and the saved value is true. Today the restore turns the switch on and reports true, so the card contradicts the State it was just given. The State is the newer and more authoritative information, so the saved value should be dropped once a render has happened. In the new code rendered is true by then, so the switch stays off and the listener stays silent.

There is a third weakness in the same mechanism. Saved view state is keyed by view id, and the inner switch probably carries the same layout id in every card. With two such cards in one hierarchy, the second card overwrites the first card's entry on save, and both read that one entry on restore. If the first card is on and the second is off, both come back off. Muting the callback alone would leave this wrong value in place.

The smallest remedy would be to raise ignoreCheckChange around super.dispatchRestoreInstanceState. It silences the listener, but the switch would still override a rendered State, and two cards would still share one entry. Turning off saving on the switch is also tempting, yet it only affects the save side: a restore still looks up the id, and another view's entry under that id could be applied. It would also discard a value that the card keeps today until the first render.

So I let the card own the value. dispatchSaveInstanceState and dispatchRestoreInstanceState delegate to dispatchFreezeSelfOnly and dispatchThawSelfOnly, which are the ViewGroup methods meant for compound views. The children then neither write to nor read from the container. The card's onSaveInstanceState wraps the superclass state together with enableSwitch.isChecked, and the entry is stored under the id of the card itself. The transfer result screen and the me2me debit result screen each look their card up by an id of its own, so both keep their value across recreation.

That choice has one cost. A card without an id has no key to save under, so its switch starts from the default until the first render. I accept this, because the only alternative key is the shared child id, which is exactly what mixes the cards up. The other children also stop saving state, which should be harmless because render sets the texts, colours and shimmer each time.

On the restore side, onRestoreInstanceState must cope with a state that is not a SavedState. The base View state is what the superclass produces, and null is possible too. In those cases I pass the object to the superclass unchanged and leave the switch alone. For a SavedState I hand over superState first, because the framework requires the superclass call, and then apply checked only while rendered is false.

The flag handling moves into setCheckedSilently, which both render and the restore path call. Keeping the raise and the lowering of ignoreCheckChange in one place means the two paths cannot drift apart. For render the result is the same as now: with the switch off and state.checked true, the callback fires with true, the raised flag blocks the listener, and a later tap is reported. The callback's condition itself does not need to change.

I set rendered in render and never clear it. If a restore reaches a card instance that is already displaying a State, the current switch position is kept, including a tap made after that render. Comparing the saved value with a remembered State would not help here, since it could undo such a tap. A plain Boolean is enough, because the restore path only needs to know whether any render has taken place.

SavedState extends View.BaseSavedState and writes checked as an Int of 1 or 0 after the superclass data, so it must be read back in the same order. It is internal rather than private, because the framework reaches CREATOR by reflection and the class should be public at the JVM level. The comments that describe render as the only silent source also have to change, since they would otherwise be false.

Tests should save the hierarchy of a card with an id and its switch on, then restore it into a fresh card that has the same id and a recording listener. The switch must be on and the listener must have no calls. A second test renders checked = false before the restore and expects the switch off. A third uses two cards with different ids and opposite values, and a fourth passes SavedState through a Parcel. Finally, a toggle after a restore must still reach the listener exactly once.

@@ -1,15 +1,20 @@
 /*
  * Shows a flat rounded card with a title, description, icon, loading shimmer and an on/off switch,
- * redrawn from a State on each render call. Switch changes reach the listener only when they do
- * not come from render: render raises ignoreCheckChange around its own isChecked assignment, and
- * the check-change callback skips the listener while the flag is up. The switch accepts input only
- * when the State is enabled and not loading. The listener is read at change time, so it can be set
- * or replaced at any point.
+ * redrawn from a State on each render call. Switch changes reach the listener only when they come
+ * neither from render nor from restoring saved view state: both go through setCheckedSilently,
+ * which raises ignoreCheckChange around the isChecked assignment, and the check-change callback
+ * skips the listener while the flag is up. The checked value is saved under the card's own id, and
+ * a restored value is used only until the first render. The switch accepts input only when the
+ * State is enabled and not loading. The listener is read at change time, so it can be set or
+ * replaced at any point.
  */
 package com.yandex.bank.widgets.common
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -40,10 +45,14 @@
      */
     private var listener: ((Boolean) -> Unit)? = null
     /**
-     * True only during render's isChecked assignment, whose check-change callback runs
-     * synchronously and must not reach the listener.
+     * True only during the isChecked assignment in setCheckedSilently, whose check-change callback
+     * runs synchronously and must not reach the listener.
      */
     private var ignoreCheckChange = false
+    /**
+     * True from the first render on; after that a restored checked value is ignored.
+     */
+    private var rendered = false
 
     private val binding: WidgetWithSwitchBinding
 
@@ -75,8 +84,8 @@
         )
         cardElevation = 0f
         radius = context.resources.getDimension(R.dimen.bank_sdk_widget_view_corner_radius)
-        // Fires for both user toggles and render's own assignment; ignoreCheckChange tells them
-        // apart.
+        // Fires for user toggles as well as for render and state restoring; ignoreCheckChange
+        // tells them apart.
         binding.enableSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (ignoreCheckChange.not()) {
                 listener?.invoke(isChecked)
@@ -101,12 +110,10 @@
         binding.description.bindTextColor(state.descriptionTextColor)
         // A null image skips the call, so the icon keeps whatever was bound before.
         state.image?.bindImageModel(binding.icon)
-        // Example: the switch is off and state.checked is true; setting isChecked fires the
-        // callback with true, the flag is up, so the listener is not called, and lowering it
-        // afterwards lets later user taps through.
-        ignoreCheckChange = true
-        binding.enableSwitch.isChecked = state.checked
-        ignoreCheckChange = false
+        // Example: the switch is off and state.checked is true; the callback fires with true, but
+        // the listener is not called, and later user taps still get through.
+        rendered = true
+        setCheckedSilently(state.checked)
         // Example: loading true with enabled true still disables the switch.
         binding.enableSwitch.isEnabled = state.loading.not() && state.enabled
         // Track tint is resolved again on every render from the State's switch colour model.
@@ -115,6 +122,67 @@
 
     fun setListener(listener: (Boolean) -> Unit) {
         this.listener = listener
+    }
+
+    // Child ids repeat in every card, so the children stay out of the shared container and the
+    // card saves the checked value under its own id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), binding.enableSwitch.isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A rendered State is newer than the saved value and wins over it.
+        if (rendered.not()) {
+            setCheckedSilently(state.checked)
+        }
+    }
+
+    private fun setCheckedSilently(checked: Boolean) {
+        ignoreCheckChange = true
+        binding.enableSwitch.isChecked = checked
+        ignoreCheckChange = false
+    }
+
+    /**
+     * Saved view state of the card: the superclass state followed by the checked value.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
